Changing the nickname field from code can make the screen and its presenter call each other without end. When the presenter sets the nickname while it is reacting to an input change, the field's watcher reports straight back to it. Each programmatic change should reach the presenter at most once.

One `TextWatcher` is shared by the username, verification code and nickname fields. Its `onTextChanged` calls `presenter.onInputChanged` with the three trimmed values. `EditText.setText` fires that watcher just like typing does, and the existing comment already says that `setNickname` re-enters the presenter this way. That is harmless if `setNickname` is only called from outside an input callback. The presenter, though, probably fills in a nickname in response to input, for example from the username. Then `onInputChanged` calls `setNickname`, which calls `setText`, which fires `onTextChanged`, which calls `onInputChanged` again. Setting the same text still fires the watcher, so nothing stops the cycle once the presenter answers the same input the same way.

Take typing "bob" into the username with an empty nickname, and assume the presenter answers with `setNickname("bob")`. Today that nests `onInputChanged("bob", "", "bob")`. If the presenter sets "bob" again, the calls nest with no limit until the stack overflows. With the change, the nested notification is dropped while the outer one is still running. A second `setNickname("bob")` finds "bob" already in the field and does nothing.

I could detach and reattach the watcher inside `setNickname`. That would also silence legitimate calls made from outside an input callback, such as after a server response, and the finish button state would then not be recomputed for the new nickname until the next edit to one of the fields. A re-entrancy flag in the watcher is narrower. It only skips reports made while the presenter is already handling one, and in that case the presenter made the change itself and knows the values. The flag is reset in a `finally` so an exception from the presenter cannot leave the watcher muted for good. As a second measure, `setNickname` skips `setText` when the text is unchanged, which avoids a pointless callback and a reset cursor. `TextUtils.equals(null, "")` is false, so a null nickname on an empty field still goes through `setText` and leaves it empty, as today.

A test should drive a stub presenter that calls `setNickname` from `onInputChanged` and check that it is called once per user edit. It should also check that an external `setNickname` with new text still produces one `onInputChanged` with the updated nickname.

@@ -122,6 +122,11 @@
 
     @Override
     public void setNickname(String nickname) {
+        // Setting the same text again would still fire the watcher and reset the cursor, so an
+        // unchanged nickname is left alone.
+        if (TextUtils.equals(nickname, nicknameEdit.getText().toString())) {
+            return;
+        }
         nicknameEdit.setText(nickname);
     }
 
@@ -171,12 +176,23 @@
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
+        private boolean notifying;
+
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // This also fires for programmatic changes. setNickname's setText on
-            // nicknameEdit re-enters the presenter here.
-            presenter.onInputChanged(usernameEdit.getText().toString().trim(),
-                    verifyCodeEdit.getText().toString().trim(), nicknameEdit.getText().toString().trim());
+            // This also fires for programmatic changes. setNickname's setText on nicknameEdit
+            // re-enters here; a change made while the presenter is already being notified is not
+            // reported again, otherwise the two would keep calling each other.
+            if (notifying) {
+                return;
+            }
+            notifying = true;
+            try {
+                presenter.onInputChanged(usernameEdit.getText().toString().trim(),
+                        verifyCodeEdit.getText().toString().trim(), nicknameEdit.getText().toString().trim());
+            } finally {
+                notifying = false;
+            }
         }
 
         @Override
